In the monster item list, an item whose id has no matching bundled drawable gets an empty image area. Its name, message and count still appear, so the row looks broken, and several such items in a row cannot be told apart at a glance.

Please give these items a visible stand-in picture that hints at which item it is, stays the same for an item every time its row appears, and copes with a blank name. Items that do have a drawable must look exactly as they do now, including when rows are recycled while scrolling.

The row builds a drawable name from the item id, asks getIdentifier for it, and passes the result straight to setImageResource. The comment above that call already says that the lookup returns 0 when no drawable has that name, but nothing acts on it. Handing 0 to the image view just clears it, so the row ends up with a hole where the picture belongs while its texts are filled in as usual.

This can happen whenever the set of items and the set of bundled pictures drift apart, because the name is derived from data at run time and nothing checks it at build time. The cause is therefore the missing branch after the lookup, and that is the place to deal with it. Making the lookup itself smarter would not help, since there is no picture to find.

The obvious cheap answer is one generic "no image" resource. I decide against it for two reasons. It would need a new drawable next to this class, and it would make every affected item look identical, which only trades a blank for a repeated blank. The row already has the item's id and name in hand, and these are enough to draw something distinctive: a coloured tile with the first character of the name on it.

Hiding the image view for such items is the other candidate. That would probably shift the texts sideways compared with neighbouring rows, and a recycled row would then have to restore visibility as well. A drawable keeps the image view in its usual role and leaves the rest of the row alone.

I draw the tile with a small private Drawable subclass and keep one instance per row in ItemHolder, beside the child views it already caches. A fresh tile for each bind would also work, but it would allocate two Paint objects each time such an item scrolls in. With one tile per row, binding only has to change its character and colour. If the tile is already showing, setting the same drawable again does nothing, so the tile has to invalidate itself when its item changes; otherwise a recycled row could keep the previous letter.

Take an item with id 12 and a drawable called img_12. Today the lookup gives a non-zero id and setImageResource shows it. With the change the non-zero branch makes the very same call, so that row is unaffected. Now take id 99, named "Potion", with no img_99. Today the id is 0 and the image is empty. With the change, the tile shows "P". The hash of the text "99" is 1824, which divides evenly by the six palette colours, so it gets the first one, and it gets it on every bind because nothing but the id goes into the choice.

I pick the colour from the id rather than the name so that two items sharing an initial can still differ. A short fixed palette suits this better than a hue computed from the hash: neighbouring ids have neighbouring hashes, so their hues would be almost the same, whereas with a palette id 98 lands on the last colour and id 99 on the first. Collisions are inevitable with six colours, but the letter and the name beside the tile settle those. The hash is masked to a non-negative value before the remainder, because a negative index would throw for some longer ids.

The name needs some care. I trim it first, so a leading space does not produce an empty tile, and fall back to "?" when nothing is left. The first character is taken as a whole code point, so a name starting with a symbol outside the basic plane is not cut in half. I do not change its case; "potion" gives "p", which matches what the row prints. The name is turned into text by the same concatenation the name view uses, so a null name reads "null" there and gives "n" on the tile. An ideographic space at the start is not removed by trim and would leave the tile without a letter, which I accept.

Size is the less obvious part. A drawable without an intrinsic size would collapse if the image view takes its dimensions from its content, so the tile reports 48dp converted to pixels, for instance 96 at density 2. If the layout fixes the size instead, the image view scales or bounds the tile according to its scale type. The letter is half of the shorter side and is centred using the font's ascent and descent. Whether 48dp sits well beside the bundled pictures still has to be checked on a device.

Recycling works in both directions. When a row goes from a missing picture to an existing one, setImageResource replaces the tile; when it goes the other way, setImageDrawable replaces the picture with the row's own tile. Since each holder owns its tile, two visible rows never share one and cannot overwrite each other's letter. The Drawable contract also demands alpha, colour filter and opacity methods. I pass the first two on to both paints, and I carry the alpha over when the tile colour changes, because setting a paint's colour would otherwise reset it.

Nothing changes for the owner of this view. The fragment constructs it from the activity and container and implements the store listener, and neither the constructor nor that interface is involved. The header comment describes each row as holding an image, so it should now also say what appears when there is none.

A test should bind an item with a known drawable and one without, and check that only the second gets the tile. It should then bind the same convertView to the other kind of item in each direction, to pin down that no stale picture survives. Beyond that, I would cover two missing items in succession on one row, a name of only spaces giving "?", and the same id giving the same colour across separate rows. An id whose hash is negative is worth including too, as that is where a careless index would fail.

@@ -2,13 +2,20 @@
  * Shows the provider's items as a list with no visible dividers, each row holding an image, a
  * name, a message and a count. A non-selectable footer is appended, and its store button forwards
  * clicks to a listener set by the owner. Rows reuse their child views through a holder kept in
- * each row's tag.
+ * each row's tag. An item without a matching drawable gets a coloured tile showing the first
+ * character of its name instead of an image.
  */
 package com.cyleto.starmon.android.app.monsters.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +29,12 @@
 import net.garleza.android.lib.mvc.BaseLayout;
 
 public class MonsterItemlView extends BaseLayout<MonsterItemlProvider> implements View.OnClickListener {
+	// Size the tile reports, for layouts that size the image view by its content.
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xff5c6bc0, 0xff00897b, 0xffc0562f, 0xff8e5bb0, 0xff6b7d2e, 0xffb0486a
+	};
+
 	/**
 	 * Receives the footer's store-button click; it must be set before that button is pressed,
 	 * since onClick calls it directly.
@@ -35,6 +48,7 @@
 		TextView tvName;
 		TextView tvMessage;
 		TextView tvCount;
+		PlaceholderDrawable placeholder;
 	}
 
 	private OnMonsterItemViewListener onMonsterItemViewListener;
@@ -76,6 +90,9 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.monster_item_item_tv_name);
 			holder.tvMessage = (TextView) convertView.findViewById(R.id.monster_item_item_tv_message);
 			holder.tvCount = (TextView) convertView.findViewById(R.id.monster_item_item_tv_count);
+
+			float density = BaseApplication.getBaseApplicationContext().getResources().getDisplayMetrics().density;
+			holder.placeholder = new PlaceholderDrawable(Math.round(PLACEHOLDER_SIZE_DP * density));
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
@@ -87,7 +104,12 @@
 		// getIdentifier returns 0 when no drawable has that name.
 		String name = String.format("img_%s", item.getItemId());
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		holder.ivItem.setImageResource(id);
+		if (id != 0) {
+			holder.ivItem.setImageResource(id);
+		} else {
+			holder.placeholder.setItem(String.valueOf(item.getItemId()), "" + item.getItemName());
+			holder.ivItem.setImageDrawable(holder.placeholder);
+		}
 
 		// Concatenating with "" converts the value to text before setText.
 		holder.tvName.setText("" + item.getItemName());
@@ -111,4 +133,72 @@
 	public void setOnMonsterItemViewListener(OnMonsterItemViewListener onMonsterItemViewListener) {
 		this.onMonsterItemViewListener = onMonsterItemViewListener;
 	}
+
+	/**
+	 * Coloured tile with the first character of an item's name, shown when the item has no
+	 * drawable. The colour depends only on the item id.
+	 */
+	private static class PlaceholderDrawable extends Drawable {
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int size;
+		private String initial = "";
+
+		PlaceholderDrawable(int size) {
+			this.size = size;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setItem(String itemId, String itemName) {
+			String text = itemName.trim();
+			initial = text.length() == 0 ? "?" : text.substring(0, text.offsetByCodePoints(0, 1));
+
+			// setColor also replaces the alpha, so it is put back afterwards.
+			int alpha = tilePaint.getAlpha();
+			tilePaint.setColor(PLACEHOLDER_COLORS[(itemId.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+			tilePaint.setAlpha(alpha);
+			// A recycled row may already show this tile with another item's character.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
